ImageStats prints one block per file, but after a directory walk there is no overall picture. Nothing tells me how many images were read, how many paths were missing or unreadable (those messages are scattered through stderr), or how many bytes the images add up to. I would like an opt-in `--summary` argument that prints these totals once, after all paths are processed. Runs without the flag must produce the same output as today. The usage text should mention the new argument, and its existing first line should stay as it is.

At present `main` takes every element of `argv` as a path. For each one it either reports "File or directory does not exist" on stderr or hands the path to `FileUtils.runOnFiles` with a lambda that calls `printInfo`. `printInfo` is `void`. It prints the per-file block on success. It prints to stderr and returns when the file is missing or when `Info` throws `InfoException`. No result leaves the method, so `main` cannot tell a success from a failure, and nothing can be totalled. That is the real gap: the information exists for each file at the moment it is handled, and then it is lost.

The smallest honest fix is for `printInfo` to say whether it succeeded. I change its return type to `boolean`. It returns `false` in the missing-file branch and in the `InfoException` catch, and `true` after the block has been printed. The existing call sites use `ImageStats.printInfo(img);` as a statement, so they still compile and behave exactly as before, because a discarded return value changes nothing. The lambda `img -> ...` passed to `runOnFiles` stays a valid void-compatible expression lambda, since a method invocation is allowed there whatever its return type. I considered static counters on the class. They would leak state between calls to `main`, and the test suite calls `main` more than once in the same JVM, so the counters live in a local object instead.

That object is a small private nested `Summary` with three `long` fields: images read, failures and bytes. It has a `record(File, boolean)` method that bumps either the success side (adding `img.length()`) or the failure count. The lambda becomes `img -> totals.record(img, printInfo(img))`. `totals` is effectively final, so the lambda may capture it and mutate its fields. A `long[]` would also work, but named fields make the print line readable. A top-level argument that does not exist never reaches `printInfo`, so `main` increments `totals.failures` directly in that branch. A missing command-line path and an unreadable image both count as failures, because either way the user asked about something that produced no block.

The flag is parsed before any path is touched. I walk `argv`, set `withSummary` when an element equals `--summary` exactly, and collect everything else into a `List<String>` of paths. The exact-match check means a path that merely starts with a dash is still treated as a path. The old guard `argv.length < 1` becomes `paths.isEmpty()`. With no arguments the behaviour is the same apart from the added usage line: usage on stderr and exit status 1, so the comment about exit status 1 meaning no path was given stays true. The new check also catches `ImageStats --summary` alone, which would otherwise silently print "0 image(s) read". This needs imports for `java.util.ArrayList` and `java.util.List`.

The summary line goes to stdout after the loop, and only when the flag was given. It uses `MessageFormat.format("{0} image(s) read, {1} failed, total size: {2}", ...)`. Going through `MessageFormat` with the same locale grouping as the per-file `size:` line keeps the two consistent. A reader then sees "12,345" in the blocks and a total in the same form, rather than mixing grouped and ungrouped numbers.

Here is an example. Suppose a directory holds two readable images of 12345 and 2048 bytes, and the arguments also include `no/such/path`. Without the flag, the output today is two blocks on stdout and one stderr line, and under the new code it is exactly the same. With `--summary` added anywhere in the argument list, the same output is followed by "2 image(s) read, 1 failed, total size: 14,393" in an English locale. Suppose instead a directory holds one file that ImageMagick cannot read. Then the stderr line about the Info object appears, and the summary reads "0 image(s) read, 1 failed, total size: 0".

`usage` currently prints the single line "ImageStats [image file or directories]". The subprocess test checks stderr for exactly that substring, so I leave that line untouched and add a second, indented line that explains `--summary`. Rewriting the first line to include the flag would look tidier, but it would break that check for no real gain.

On edge cases: bytes are summed only for successful reads, so a file that exists but is not an image does not inflate the total. `img.length()` is called once in the block and once in `record`. For a file that is not being rewritten during the run, the two values agree. The order of output does not change: per-file blocks still appear as `runOnFiles` visits them, and the summary always comes last. Missing paths are still reported in the order they appear among the remaining arguments, because the paths list keeps argument order.

A test should pin down several things. `printInfo` returns `true` for a real image and `false` for a missing file. Running `main` with `--summary`, a temp directory and a bogus path prints the expected counts. Without the flag, no summary line appears. A subprocess given only `--summary` prints usage and exits with status 1.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixdebex.file.FileUtils;
 
@@ -19,13 +21,14 @@
      *  与えられたファイルから情報を収集し、標準出力に出力する。
      *
      * @param img 対象ファイル
+     * @return 情報を出力できた場合は true、ファイルが存在しないか読み取れなかった場合は false
      */
-    public static void printInfo(File img) {
+    public static boolean printInfo(File img) {
         assert img != null : "img is null";
 
         if (!img.exists()) {
             System.err.println("File " + img.toString() + " does not exist.");
-            return;
+            return false;
         } else {
 
             try {
@@ -43,8 +46,10 @@
                         imgInfo.getProperty("Colorspace"),
                         imgInfo.getProperty("Properties:icc:model")
                     ));
+                return true;
             } catch (InfoException e) {
                 System.err.println("Unable to instantiate ImageMagick Info object: " + e.toString());
+                return false;
             }
         }
     }
@@ -52,29 +57,63 @@
     /**
      *  ArgvにファイルのパスかディレクトリのパスがセットされているものとしてCLIを実行する。
      * ディレクトリだった場合は下位のファイルにも適用する。
+     * 引数に --summary が含まれている場合は、最後に読み取った画像数・失敗数・合計サイズを出力する。
      *
      * @param argv 対象ファイルまたはディレクトリのパス
      */
     public static void main(String[] argv) {
         assert argv != null : "argv is null";
 
-        if (argv.length < 1) {
+        boolean withSummary = false;
+        List<String> paths = new ArrayList<>();
+        for (String arg: argv) {
+            if ("--summary".equals(arg)) {
+                withSummary = true;
+            } else {
+                paths.add(arg);
+            }
+        }
+        if (paths.isEmpty()) {
             usage();
             // Exit status 1 signals that no path was given.
             System.exit(1);
         }
-        for (String arg: argv) {
+        Summary totals = new Summary();
+        for (String arg: paths) {
             File f = new File(arg);
             if (!f.exists()) {
                 System.err.println("File or directory does not exist: " + arg);
+                totals.failures++;
             } else {
-                FileUtils.runOnFiles(f, img -> printInfo(img));
+                FileUtils.runOnFiles(f, img -> totals.record(img, printInfo(img)));
             }
+        }
+        if (withSummary) {
+            System.out.println(
+                MessageFormat.format("{0} image(s) read, {1} failed, total size: {2}",
+                    totals.images, totals.failures, totals.bytes));
         }
     }
 
 
     public static void usage() {
         System.err.println("ImageStats [image file or directories]");
+        System.err.println("  --summary  print the number of images read, failures and total size at the end");
+    }
+
+    /** Totals gathered while walking the arguments, printed with --summary. */
+    private static class Summary {
+        long images;
+        long failures;
+        long bytes;
+
+        void record(File img, boolean ok) {
+            if (ok) {
+                images++;
+                bytes += img.length();
+            } else {
+                failures++;
+            }
+        }
     }
 }
